The signature screen can end up working on the wrong ticket. When one view model store owner serves signature routes for two different tickets in turn, the second visit is handed the view model built for the first ticket, and whatever the screen remembered for the first customer can carry over too. A signature attached to the wrong ticket is a serious mistake. Opening the screen for a ticket should always give a view model and screen state belonging to that ticket, while recomposing or returning to the same ticket keeps its view model. Navigation from the screen should behave as it does today.

The signature content asks the view model store for a SignatureViewModel with a null key. The store then falls back to its default key for the class, and the comment above the call spells out the consequence: the factory runs only when the owner holds no SignatureViewModel yet. The ticket id plays no part in that lookup. It is used only inside create, so it matters the first time and is ignored for as long as that owner keeps the view model.

Take two routes on one owner, with ticket ids I will write as 41 and 42. For 41 the store is empty, create runs, and the loader is given 41. When the route for 42 is composed against the same owner, the default key is already taken, so the store returns the existing object. The screen gets the new route's skipSignature but a view model that still belongs to 41. Nothing fails and nothing looks odd from the outside, which is what makes this worth closing off.

Whether this happens in practice depends on how owners are handed out. If every navigation entry has its own store, and entries for different tickets have different content keys, the two never meet. If the owner is shared, or two signature routes resolve to the same entry identity, they do. That wiring still has to be checked, but I do not want correctness here to rest on it. This function knows the ticket id and is the place that asks for the view model, so it can make the lookup correct on its own.

The direct remedy is to make the ticket id part of the store key. With a prefix, the two routes become "signature-ticket:41" and "signature-ticket:42". The first lookup creates a view model with 41; the second finds nothing under its key and creates one with 42. Composing 41 again on the same owner finds the first one, so recomposition keeps the same object just as the null key does now. The prefix matters because an explicit key is shared by every view model class in a store: a bare id such as 41 could collide with another class that also keys on a ticket, and the two would then displace each other.

The view model is only half of it. SignOrReturnScreen is called at one fixed position in the composition, so any state it remembers stays in place when only the route's ticket changes. I infer that a signing screen probably holds something of that sort, such as input in progress or an open dialog. Giving it a fresh view model while leaving that state alone would produce a mix of two tickets. Wrapping the call in Compose's key with the ticket id makes the runtime discard the old subtree and start a new one when the id changes, and leaves everything alone when it does not.

I considered keeping the null key and making the view model accept a new ticket id after creation. That turns a value fixed at construction into something mutable and obliges the view model to cancel and reset whatever it has started for the previous ticket. Clearing the owner's store on a ticket change is worse, since a shared owner would lose unrelated view models. Changing the entry's content key could also help, but it affects how navigation identifies entries and does nothing when the owner is shared above the entry level.

I read the ticket id once into a local value and use it for the store key, for the loader call and for the composition key. All three have to agree, because a key for one ticket paired with a view model built for another would recreate the same fault in a harder form to spot. The string template copes with whatever type the id has, provided that type's text form is distinct per ticket, which an identifier should satisfy.

There are some edges to accept. On a shared owner, the view model for 41 stays in the store after 42 opens and is released only when the owner's store is cleared. That costs a little memory per ticket, and in exchange coming back to 41 finds its own view model. Two routes with the same ticket but a different skipSignature share one view model, which is right, because skipSignature is passed to the screen and not to the loader. Any other code that fetches this class from the same owner by its default key would stop finding it; that is unlikely but worth a search.

The callbacks keep their meaning: one calls openTicket, the other goBack, and both are still remembered per navigator. They now sit inside the keyed block, so a ticket change makes new lambdas, which is harmless because they capture only the navigator. The opening comment has to say that view model and screen state are separate per ticket, and the note about the null key has to go, since it would describe the very behaviour being replaced.

A test should host the content with a single store owner and a registry whose loader records the ids it receives. Composing 41, then 42, should record both ids and yield two distinct view models; going back to 41 should record nothing further and return the first. Recomposing with an unchanged route should not call the loader again. A last case should flip skipSignature for the same ticket and check that the view model is kept.

@@ -2,12 +2,14 @@
  * Registers the signature screen with the navigation entry provider and builds its content.
  * signatureEntries attaches forward, pop and predictive pop slide transitions and a function from
  * route to content. That function builds a SignatureViewModel through an assisted loader from the
- * injected factory registry, using the route's ticket id, and shows SignOrReturnScreen. The
- * screen's two callbacks either pop back to the ticket route or pop a single entry.
+ * injected factory registry, using the route's ticket id, and shows SignOrReturnScreen. The view
+ * model and the state the screen remembers are kept separate for each ticket id. The screen's two
+ * callbacks either pop back to the ticket route or pop a single entry.
  */
 package com.sydelio.feature.signature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,9 @@
 import dev.zacsweers.metrox.viewmodel.requireViewModelStoreOwner
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
+
+// Keeps the store keys used here apart from those of other view models with the same owner.
+private const val TICKET_KEY_PREFIX = "signature-ticket:"
 
 fun EntryProviderScope<Route>.signatureEntries(navigator: Navigator) {
     // The three transition specs are merged into one metadata map, which is returned unchanged for
@@ -39,6 +44,9 @@
 
 @Composable
 private fun signatureContent(navigator: Navigator, signature: Route.Signature) {
+    // The loader, the store key and the composition key below must all use the same ticket id.
+    val ticketId = signature.ticketId
+
     // Creates the view model through its injected factory, passing the ticket id.
     val viewModelStoreOwner = requireViewModelStoreOwner()
     val defCreationExtras =
@@ -56,35 +64,39 @@
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
             val loader = registry.createManuallyAssistedFactory(SignatureViewModel.SignatureLoader::class).invoke()
             // The cast throws if modelClass is not a supertype of the loader's result.
-            return modelClass.cast(loader.create(signature.ticketId))
+            return modelClass.cast(loader.create(ticketId))
         }
     }
 
-    // With a null key the store uses its default key for the class, so the factory runs only when
-    // this owner holds no SignatureViewModel yet.
+    // The store key contains the ticket id, so the factory runs once per ticket for this owner and
+    // a route never receives the view model of another ticket.
     val viewModel =
         androidx.lifecycle.viewmodel.compose.viewModel<SignatureViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
+            key = "$TICKET_KEY_PREFIX$ticketId",
             factory = factory,
             extras = defCreationExtras,
         )
-    SignOrReturnScreen(
-        viewModel = viewModel,
-        skipSignature = signature.skipSignature,
-        onNavigateToTicket =
-            remember(navigator) {
-                {
-                    openTicket(navigator)
-                }
-            },
-        onBackNavigation =
-            remember(navigator) {
-                {
-                    goBack(navigator)
-                }
-            },
-    )
+
+    // State remembered inside the screen is dropped when the ticket changes.
+    key(ticketId) {
+        SignOrReturnScreen(
+            viewModel = viewModel,
+            skipSignature = signature.skipSignature,
+            onNavigateToTicket =
+                remember(navigator) {
+                    {
+                        openTicket(navigator)
+                    }
+                },
+            onBackNavigation =
+                remember(navigator) {
+                    {
+                        goBack(navigator)
+                    }
+                },
+        )
+    }
 }
 
 private fun openTicket(navigator: Navigator) {
